The three router tests each repeat the same opening steps, and every move to another screen is a click followed by its own type check. The unmanaged-router test is also hard to follow: its two table rows repeat a long column layout, and the hardware address it waits for is typed a second time further down. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay, in the same order and on the same data, and a failed screen check should name the screen it expected.

Each of the three tests starts with the same two statements: it takes a stub from WifiSdkTestSupport.server() and then calls WifiSdkTestSupport.phoneOnHomeWifi(). Nothing about those statements differs between the restart, managed and unmanaged cases. They are the common precondition of the class, yet a reader has to compare three copies to be sure of that, and a fourth test would need a fourth copy.

JUnit already has a place for such a precondition, so I move both calls into a method annotated with Before and keep the stub in an instance field. JUnit builds a new instance of the class for each test method, so the field is assigned afresh every time and no test receives the stub of another. The method declares throws Exception, as the tests do, because the support calls may throw checked exceptions.

The order of events matters more than the place where they are written. Today the unmanaged test takes the stub, sets up the phone, and only then clears acs on the cust-lan router. A Before method runs ahead of the whole test body, so that sequence holds. If server() resets the router records, which is probable, the reset still comes first and cannot undo the cleared flag.

The second repetition is navigation. The restart test clicks optimize_wifi_card and asserts that the shown fragment is an ActWaWifiSettingsFragment, then clicks restartRouter_card and asserts an ActWaRestartRouterFragment. The managed test does the same with connect_device_layout and ActWaDeviceConnectedFragment. That makes three pairs of statements with one meaning: this card leads to that screen. A small helper taking the activity, the card id and the fragment class says it once.

Inside the helper the instanceof operator has to become Class.isInstance, since the type is now a parameter. The two agree on every input that matters here: a subclass instance passes, an unrelated fragment fails, and null fails. For example, if the click on optimize_wifi_card left no fragment in place and shown returned null, the present assertion fails, and fragment.isInstance(null) is false too, so the new one fails at the same step.

One thing would get worse without care. At present the failing line itself contains the fragment's class name, whereas a shared assertion would look identical for all three steps. I therefore give it a message built from the simple class name, so a failure on the first step reads "not shown: ActWaWifiSettingsFragment". Only the text of a failure changes; the condition being checked does not.

The unmanaged test also clicks connect_device_layout, but I leave that click as it is. With acs cleared the card starts a separate activity, and the test goes on to read the started intent and compare its class name. Pushing that through the fragment helper would need a second mode or an optional argument, which would cost more clarity than the single line saves.

The ARP setup is the densest part of the class. It creates a temporary file, writes a header and two rows, and sets wifianalyser.arp.file to the path. The rows share everything except the IP address, the flags and the hardware address, but those differences sit in the middle of long runs of padding. What the test wants to say, that one entry is complete and one is not, is left to a comment to point out.

I split this into a method that writes the file and sets the property, and another that lays out one row from its three varying values. Given 192.168.1.30, 0x2 and 3c:22:fb:10:20:30, the present literal is the address, five spaces, 0x1, nine spaces, 0x2, nine spaces, the hardware address, five spaces, an asterisk, eight spaces, wlan0 and a newline. The row method joins the same pieces with the same padding, so that row is identical character for character. The second row, with 0x0 and the all-zero address, follows the same pattern.

I considered String.format with column widths and decided against it. It would look tidier, but widths pad according to the length of each value, so the result equals today's text only for values of a certain length, and a reader would have to work that out. Plain concatenation keeps the exact spacing in view. The rows carry their own newline, so joining them with an empty separator after the header reproduces the present file content.

The hardware address of the complete entry appears twice: in the first row and in the wait that polls selectVendor. The two have to match, because the wait is about the vendor of the very device in the table. If someone changed only the row, the wait could succeed for an address that is no longer present and the later name check would fail confusingly. A local variable shared by both ties them together, and since it is never reassigned the lambda may capture it.

No new test case is needed, because the existing ones are what guards this work: the fragment checks, the single row for the incomplete-entry case and the vendor name all keep their expected values. The comments move with the code they describe, so the remark on the incomplete entry stays beside the rows and the one on the file format goes to the method that writes the header. The property is still set before the dashboard opens and is left set afterwards, as it is now; clearing it would be a change of behaviour and belongs elsewhere.

@@ -27,6 +27,7 @@
 import com.beltavex.wifianalyser.sdk.portauthority.activity.ActWaNonAcsDeviceConnectedActivity;
 import com.beltavex.wifianalyser.sdk.portauthority.db.Database;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterDevicesTest {
 
+    private BackendStub stub;
+
+    // Every test starts from a running stub and a phone that is on the home network.
+    @Before
+    public void startStubOnHomeWifi() throws Exception {
+        stub = WifiSdkTestSupport.server();
+        WifiSdkTestSupport.phoneOnHomeWifi();
+    }
+
     @Test
     public void restartRebootsTheRouterAndReportsAfterTheCountdown() throws Exception {
-        BackendStub stub = WifiSdkTestSupport.server();
-        WifiSdkTestSupport.phoneOnHomeWifi();
         ActWaSDKHomeMainActivity activity = WifiSdkTestSupport.openDashboard(stub, "cust-reboot");
         // The restart screen is reached through the settings screen, and each step checks which
         // fragment is shown.
-        activity.findViewById(R.id.optimize_wifi_card).performClick();
-        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaWifiSettingsFragment);
-        activity.findViewById(R.id.restartRouter_card).performClick();
-        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaRestartRouterFragment);
+        openScreen(activity, R.id.optimize_wifi_card, ActWaWifiSettingsFragment.class);
+        openScreen(activity, R.id.restartRouter_card, ActWaRestartRouterFragment.class);
         assertFalse(activity.findViewById(R.id.txt_restart_success).isShown()); // no success before the restart
 
         activity.findViewById(R.id.btn_restart).performClick();
@@ -74,14 +80,11 @@
 
     @Test
     public void managedRouterListsItsConnectedDevices() throws Exception {
-        BackendStub stub = WifiSdkTestSupport.server();
-        WifiSdkTestSupport.phoneOnHomeWifi();
         ActWaSDKHomeMainActivity activity = WifiSdkTestSupport.openDashboard(stub, "cust-devices");
         // The request log is marked after the dashboard has loaded, so only requests made by the
         // devices screen are counted.
         int mark = stub.requests().size();
-        activity.findViewById(R.id.connect_device_layout).performClick();
-        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaDeviceConnectedFragment);
+        openScreen(activity, R.id.connect_device_layout, ActWaDeviceConnectedFragment.class);
         WifiSdkTestSupport.waitFor(() -> WifiSdkTestSupport.requestedSince(stub, mark, "/ConnectedDevices") > 0);
         WifiSdkTestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.connected_recyclerview);
@@ -91,28 +94,22 @@
 
     @Test
     public void unmanagedRouterListsTheDevicesOnTheNetworkWithTheirVendor() throws Exception {
-        BackendStub stub = WifiSdkTestSupport.server();
-        WifiSdkTestSupport.phoneOnHomeWifi();
         // With acs cleared, the device card starts the non-ACS device activity instead of showing
         // a fragment.
         WifiEndpoints.router("cust-lan").acs = false;
-        File arp = File.createTempFile("arp", ".txt");
-        // The table has the header line and columns of Linux /proc/net/arp. The second entry has
-        // flags 0x0 and an all-zero hardware address, which is the incomplete entry that must be
-        // left out.
-        Files.writeString(arp.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.1.30     0x1         0x2         3c:22:fb:10:20:30     *        wlan0\n"
-                + "192.168.1.31     0x1         0x0         00:00:00:00:00:00     *        wlan0\n");
-        // The property is set before the dashboard opens and holds the path of the temporary ARP
-        // file.
-        System.setProperty("wifianalyser.arp.file", arp.getPath());
+        String completeAddress = "3c:22:fb:10:20:30";
+        // The table is in place before the dashboard opens. The second entry has flags 0x0 and an
+        // all-zero hardware address, which is the incomplete entry that must be left out.
+        useArpTable(
+                arpRow("192.168.1.30", "0x2", completeAddress),
+                arpRow("192.168.1.31", "0x0", "00:00:00:00:00:00"));
 
         ActWaSDKHomeMainActivity activity = WifiSdkTestSupport.openDashboard(stub, "cust-lan");
         // the SDK fetches the vendor list in the background when it starts
         Database vendors = Database.getInstance(activity);
         // The vendor table is filled in the background when the SDK starts, so the test polls the
         // lookup for the complete entry's address until it is non-null.
-        WifiSdkTestSupport.waitFor(() -> vendors.selectVendor("3c:22:fb:10:20:30") != null);
+        WifiSdkTestSupport.waitFor(() -> vendors.selectVendor(completeAddress) != null);
         activity.findViewById(R.id.connect_device_layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActWaNonAcsDeviceConnectedActivity.class.getName(), started.getComponent().getClassName());
@@ -127,4 +124,24 @@
         list.layout(0, 0, 320, 400);
         assertEquals("Apple, Inc.", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
     }
+
+    /** Clicks a card and checks that it brings up the expected fragment. */
+    private static void openScreen(ActWaSDKHomeMainActivity activity, int cardId, Class<?> fragment) throws Exception {
+        activity.findViewById(cardId).performClick();
+        assertTrue("not shown: " + fragment.getSimpleName(), fragment.isInstance(WifiSdkTestSupport.shown(activity)));
+    }
+
+    /** Writes the rows to a temporary ARP table and sets the system property to its path. */
+    private static void useArpTable(String... rows) throws Exception {
+        File arp = File.createTempFile("arp", ".txt");
+        // The table has the header line and columns of Linux /proc/net/arp.
+        Files.writeString(arp.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
+                + String.join("", rows));
+        System.setProperty("wifianalyser.arp.file", arp.getPath());
+    }
+
+    /** One line of the ARP table, with the newline that ends it. */
+    private static String arpRow(String ip, String flags, String hwAddress) {
+        return ip + "     0x1         " + flags + "         " + hwAddress + "     *        wlan0\n";
+    }
 }
